The recommended-countries card draws a row for every country it receives, so a long list makes the card as tall as the list, and a screen has no way to hold it back. Let the caller set a maximum number of rows. When there are more countries than that, the last row should show how many are left out, as in "+4", and tapping it should reveal them all. The opened card should stay open until the list changes. A limit below two makes no sense and should be rejected. Callers that set no limit must see today's card.

The card draws its rows with countries.forEachIndexed, so the number of rows always equals countries.size. Nothing in the parameter list lets a caller influence that. The only size rule is the one for itemHeight, which doubles the row height when there is at most one country. That rule handles a short list, but nothing handles a long one.

This matters because the card is a compact block, 210.dp wide according to the file comment, and its height grows by one TourCountryItemSizes.itemHeight for each country after the second. With seven countries it is seven rows tall under the header. A screen that wants a bounded card can only shorten the list before passing it in, and then the user never learns that more countries exist.

So I want the limit to live in the card, together with a way past it. I add an Int parameter, maxRows, with the default Int.MAX_VALUE. A list size can never exceed that value, so a caller that does not pass maxRows always gets the full list. The parameter goes after modifier at the end of the list, which keeps existing positional and named calls valid.

The first design question is what the limit counts. If it counted countries, a limit of three with four countries would draw three countries and a "+1" row. That takes the same height as the four countries and hides one of them for nothing. I therefore let maxRows count every row under the header, including the "+N" row. When countries.size is greater than maxRows, the card shows maxRows - 1 countries and then the extra row, so the smallest number it can ever show is "+2".

Take seven countries and maxRows = 4. The present code has no such limit and draws seven rows, with the rounded corners on index 6. Under the new code isCollapsed is true, visibleCountries holds the first three countries, and the fourth row reads "+4", because 7 - 3 is 4. A tap sets isExpanded to true, isCollapsed becomes false, and all seven countries are drawn with the rounding on index 6 again.

Now take four countries with the same maxRows = 4. The condition is a strict greater-than, so 4 > 4 is false and visibleCountries is the whole list. The card draws four country rows and no "+N" row, which is exactly what the present code draws for those four countries. An empty list also stays as it is, since zero is never above the limit and the loop body does not run.

A limit of one would leave no country at all, only a "+N" row under the header, and zero would ask take for a negative count. Neither is a useful card, so I check the value with require(maxRows >= 2) and put the received value in the message. Silently raising a bad value to two would hide a mistake in the calling code, and this is a value a developer writes, not something a user types.

The open or collapsed state belongs to the card, because no other part of the screen has to act on it. Hoisting it would force every caller that wants a limit to hold a flag and a callback too. I use rememberSaveable rather than remember, since a card like this is probably placed in a scrolling feed, and a plain remember would lose the state once a lazy list disposes the item. It should also survive the activity being recreated.

I pass countries as the input of rememberSaveable. When a list arrives that is not equal to the previous one, the value is initialised again and the card starts collapsed, which is right because the new recommendations have not been opened by anyone. If RecommendedCountryDto compares by value, which still has to be checked, an equal list delivered again leaves the card open. If it compares by identity, a reload closes the card, which is tolerable.

The bottom corners need care, because they have to sit on whichever row is last. Today the test is index == countries.lastIndex. In a collapsed card that index is never drawn, and testing visibleCountries.lastIndex alone would round the third country while the "+4" row still follows it. The condition therefore becomes !isCollapsed && index == visibleCountries.lastIndex, and the extra row applies the same rounding itself. Both use one CardBottomShape value, so the 4.dp radius cannot drift apart between them.

The row height must keep looking at countries.size and not at the visible count. With three countries and maxRows = 2, only one country is drawn, and a rule based on visibleCountries would make it double height. It would then shrink as soon as the user taps "+2". With countries.size the rows have the same height before and after the tap, and I say so in the comment above the rule.

The extra row gets its own small private composable, TourMoreCountriesItem, because TourRecommendedCountryItem takes a country and there is none to give it. Its label is just a plus sign and a number, so it needs no translated string. It is given Role.Button, so a screen reader can present it as a button. Its clip comes before clickable, so the ripple follows the rounded corners. The country rows have the two in the other order, and I leave that alone because it is a separate matter.

Tapping the extra row only opens the card and does not call onClickCountry, since no country has been chosen. I do not add a way to collapse it again. That would need another row with its own wording, and it would take up space in the opened card. The file comment promises one row per country and says that each click passes its country back, so both sentences have to be adjusted to include the new row.

A Compose UI test should pin this down with seven countries and maxRows = 4: three countries and "+4" at first, then seven countries and no "+N" text after the tap, with onClickCountry not called. A tap on a country in the collapsed card should still report that country. Four countries with the same limit should show no extra row, and a call without maxRows should show all seven at once. It is also worth checking that a different list collapses an opened card, and that maxRows = 1 throws an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Draws the loaded recommended-countries card, which is 210.dp wide. A white header with
  * top-rounded corners holds a headline and a tinted inline icon. Under it comes one clickable row
  * per country, and the last row has bottom-rounded corners, so header and rows together look like
- * one card. The headline text depends on the search type. Row height depends on how many countries
- * there are. Each click passes its country back through onClickCountry.
+ * one card. A caller can limit the number of rows with maxRows. A longer list then ends in a "+N"
+ * row, which stands for the countries left out and reveals them when tapped. The headline text
+ * depends on the search type. Row height depends on how many countries there are. Each click on a
+ * country row passes its country back through onClickCountry.
  */
 package level.travel.presentation.components.features.empty.feed.places.countries
 
@@ -22,11 +24,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,8 +54,20 @@
     flexNights: Int?,
     searchType: SearchType,
     onClickCountry: (RecommendedCountryDto) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most rows to draw under the header until the user opens the card. The "+N" row counts as
+    // one of them. By default every country is drawn.
+    maxRows: Int = Int.MAX_VALUE
 ) {
+    require(maxRows >= 2) { "maxRows must be at least 2, but was $maxRows" }
+
+    // Once opened, the card stays open until a different list of countries arrives.
+    var isExpanded by rememberSaveable(countries) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && countries.size > maxRows
+    // The "+N" row takes the last of the maxRows places, so it always stands for at least two
+    // countries.
+    val visibleCountries = if (isCollapsed) countries.take(maxRows - 1) else countries
+
     // The factory result is used as a pair. Its first value is the inline-content id and its
     // second is the InlineTextContent that draws the icon at 15.sp.
     val recommendedCountryRes = InlineFactory.inlineTintedIcon(
@@ -114,24 +133,19 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // A single country gets a double-height row
+        // A single country gets a double-height row. The full list decides this, not the visible
+        // part, so rows keep their height when the card is opened.
         val itemHeight = if (countries.size > 1) TourCountryItemSizes.itemHeight
         else TourCountryItemSizes.itemHeight * 2
         // With zero countries, no rows are drawn and the card ends at its header.
-        countries.forEachIndexed { index, country ->
+        visibleCountries.forEachIndexed { index, country ->
             val shape =
-                if (index == countries.lastIndex) {
+                if (!isCollapsed && index == visibleCountries.lastIndex) {
                     // Only the last index gets bottom rounding. With three countries, rows 0 and 1
                     // stay square and row 2 is clipped to 4.dp bottom corners. A single country is
-                    // both first and last, so it gets the rounding.
-                    Modifier.clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 4.dp,
-                            bottomStart = 4.dp
-                        )
-                    )
+                    // both first and last, so it gets the rounding. In a collapsed card the "+N"
+                    // row comes last and is rounded instead.
+                    Modifier.clip(CardBottomShape)
                 } else Modifier
             // The whole row area, sized by itemHeight, accepts the tap and reports the specific
             // country for that iteration.
@@ -150,7 +164,48 @@
                 modifier = clickModifier
             )
         }
-
+        if (isCollapsed) {
+            TourMoreCountriesItem(
+                hiddenCount = countries.size - visibleCountries.size,
+                onClick = { isExpanded = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(itemHeight)
+            )
+        }
+
+    }
+}
+
+// Closes the card at the bottom. The last country row and the "+N" row share it.
+private val CardBottomShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomEnd = 4.dp,
+    bottomStart = 4.dp
+)
+
+/**
+ * The last row of a collapsed card. It shows how many countries are left out, for example "+4".
+ */
+@Composable
+private fun TourMoreCountriesItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The clip comes before the click, so the ripple follows the rounded corners.
+        modifier = modifier
+            .clip(CardBottomShape)
+            .background(color = Color.White)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
